The static MD5 helpers only accept something that exists as a file on disk. Content that arrives as an input stream, such as a document opened through a content resolver, a bundled asset or a response body, has to be copied to a temporary file before it can be fingerprinted, which wastes storage and time. Please make it possible to get the MD5 of an open input stream directly, in the same 32-character lowercase form. The caller keeps ownership of the stream, and a missing or unreadable stream gives null. Results for files must stay exactly as they are.

The class comment sums up the present scope: strings and files. The static side opens a `FileInputStream` itself, reads it in blocks of up to 1024 bytes, feeds each block to a `MessageDigest`, and then turns the digest into hex. Nothing in that loop depends on the source being a file. Apart from the opening `exists()` and `isFile()` checks, the only file-specific step is `new FileInputStream(file)`, yet it sits in the middle of the same block as the reading, so data that exists only as a stream has no way in.

On Android that gap matters. A picked document often comes as a content Uri, and the dependable way to read it is `openInputStream`, not a path. Assets and network bodies are similar. Today such a caller has to write everything to a temporary file just to have it read back, then remember to delete it. Turning the stream into a string for the text method would be worse, because decoding arbitrary bytes as text and encoding them again can change them.

I see two ways to do this. One is to write a second read loop for streams beside the existing one. The other is to take the loop out of the file method and let both entries call it. I prefer the second, because the main promise here is that the same bytes give the same digest whether they come from a file or a stream. With one loop and one hex conversion that holds by construction, while two copies could drift apart.

So the private `digestStream` gets the algorithm lookup, the 1024-byte buffer and the loop, and returns the raw digest bytes. It declares `IOException` and `NoSuchAlgorithmException` and does not catch them, because the two callers have different cleanup duties. The file method opened its stream and must close it on every path. The stream method did not open anything, so it only has to report failure.

The hex conversion needs the same treatment. At present the file method builds a `StringBuffer` by calling `toFullHex` on each byte. I move that loop into a private overload of `toFullHex` that takes the whole array and relies on the existing single-byte version. The padding rule therefore stays in one place: a byte of 0x0A still becomes "0a", and 0xFF still becomes "ff", so sixteen bytes always give 32 characters.

Ownership is the choice that most needs stating. `getStreamMD5` does not close the stream. Whoever opened it probably has its own cleanup, and a caller may be working through a container stream where closing after one entry would lose the rest. The comment on the method says so. It also says that reading starts at the current position and runs to the end, because the helper neither rewinds nor marks. A caller who wants to upload the same data afterwards has to reopen the stream or reset it.

For failures, `getStreamMD5` prints the stack trace and returns null, which fits how the class already handles exceptions with `e.printStackTrace()`. A null stream returns null straight away with no trace. That case is realistic, since a content resolver is allowed to hand back null, and it is better treated as missing input than as an exception raised by the first read. If a read fails halfway, the partial digest is dropped and null comes back, so a truncated read can never pass for a real fingerprint.

As an example, take a stream holding the three ASCII bytes of "abc". Under the present lines no static method takes it; only after copying it to a file does the loop read three bytes, then -1, and give 900150983cd24fb0d6963f7d28e17f72. Under the new lines `getStreamMD5` passes the stream to `digestStream`, which makes the same two reads and returns the same sixteen bytes, and the hex step gives the same text. If the caller has already consumed the "a", the result is the digest of "bc" instead, as the comment warns.

The second example is about block sizes. A 1500-byte file is typically read today as 1024 bytes and then 476, with `digest.update` given exactly `len` bytes each time. A network stream may deliver the same 1500 bytes in many smaller pieces. Because `digestStream` also passes `len` and not the buffer size, the split makes no difference. An empty stream goes straight to -1 and gives d41d8cd98f00b204e9800998ecf8427e, the digest of no data, which is also what the present loop computes when a file has no bytes.

For files, the order of steps shifts slightly. The `MessageDigest` is now obtained after the file is opened, and the digest is finished before `in.close()` instead of after the cleanup. All of this stays inside the same try, so a failure in any step reaches the same catch, and a failing close there still discards the result. The local `bt` has no initial value, so the compiler will accept its use after the try only if the catch leaves the method, which is a useful check that no half-finished digest gets through.

Beyond that, the class comment has to mention streams, since its first sentence and its remark about the static methods would otherwise be out of date. `InputStream` and `IOException` need imports. Each call still makes its own `MessageDigest` and buffer, so the static methods share no state and calls on different streams can run side by side.

A test should pin down that a `ByteArrayInputStream` over known bytes and a file with the same bytes give equal results, with "abc" as a fixed value. It should cover an empty stream, data longer than 1024 bytes, and a stream that returns only a few bytes per read. It should also check that a partly read stream is hashed from where it stands, that null and a stream throwing `IOException` both give null, and that the stream is never closed by the call.

@@ -1,8 +1,8 @@
 /*
- * Produces lowercase hexadecimal MD5 digests of strings and files, 32 characters for MD5's 16
- * bytes. md5crypt runs on an instance that reuses one MessageDigest and one StringBuffer across
- * calls. The static file methods instead read the file in 1024-byte chunks and create a fresh
- * digest on each call.
+ * Produces lowercase hexadecimal MD5 digests of strings, files and input streams, 32 characters
+ * for MD5's 16 bytes. md5crypt runs on an instance that reuses one MessageDigest and one
+ * StringBuffer across calls. The static file and stream methods instead read their input in
+ * chunks of up to 1024 bytes and create a fresh digest on each call.
  */
 package com.health.client.common.utils;
 
@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -55,6 +57,28 @@
     }
 
     /**
+     * 获取输入流md5
+     *
+     * Reads from the current position to the end of the stream. The stream is neither rewound nor
+     * closed here, so closing it stays with the caller.
+     *
+     * @param in
+     * @return null if the stream is null or cannot be read to its end
+     */
+    public static String getStreamMD5(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+
+        try {
+            return toFullHex(digestStream(in));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 获取文件md5
      *
      * @param path
@@ -76,16 +100,11 @@
             return null;
         }
 
-        MessageDigest digest = null;
         FileInputStream in = null;
-        byte buffer[] = new byte[1024];
-        int len;
+        byte[] bt;
         try {
-            digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
-                digest.update(buffer, 0, len);
-            }
+            bt = digestStream(in);
             in.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,12 +117,22 @@
                 }
             }
         }
-        byte[] bt = digest.digest();
-        StringBuffer _md5 = new StringBuffer();
-        for (byte b : bt) {
-            _md5.append(toFullHex(b));
+        return toFullHex(bt);
+    }
+
+    /**
+     * Digests everything left in the stream. Closing the stream and handling exceptions are up to
+     * the calling method.
+     */
+    private static byte[] digestStream(InputStream in)
+            throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = in.read(buffer, 0, 1024)) != -1) {
+            digest.update(buffer, 0, len);
         }
-        return _md5.toString();
+        return digest.digest();
     }
 
     private static String toFullHex(byte b) {
@@ -115,4 +144,12 @@
             return Integer.toHexString(n);
         }
     }
+
+    private static String toFullHex(byte[] bt) {
+        StringBuffer _md5 = new StringBuffer();
+        for (byte b : bt) {
+            _md5.append(toFullHex(b));
+        }
+        return _md5.toString();
+    }
 }
